When looking up the rejection note of an overruled continued report fails, the failure code is posted as the message type. The screen's handler only reacts to the success and failure constants, so for any other code the progress dialog stays open and nothing is shown. A failed continued-report creation only reports its code to the base screen, and the user has to find the row again to try once more. Both failures should close the progress dialog, explain what went wrong, and let the user run the same action again for the same row.

The screen drives two network flows from the row buttons. Both run as a process chain behind the shared progress dialog. One is the overrule lookup started by onQueryOverruleMessage. The other is the creation started by onCreateAgainReport, either directly from a CREATE_AGAIN row or from the positive button of the overrule alert.

In onQueryOverruleMessage the failure callback posts mHandler.obtainMessage(code, message) to the handler declared in this class. That handler's switch has two cases, ACTION_SUCCESS and ACTION_FAILURE, and only those close mDialog. The comment on the failure callback already says this: the dialog closes only when the server's code happens to equal one of those two constants. For any other code, such as 500 if it differs from both, the message falls through the switch. The progress dialog opened with "正在查询驳回信息..." stays on screen, no text is shown, and the user learns nothing. That is the concrete defect.

The creation failure path posts to AgainListActivity.super.mHandler with the raw code as the message type. What the base handler does with an arbitrary code probably depends on how it treats unknown values. Even at best it would show a toast, and the user then has to tap the same row again to retry. The failure record is built from the row's ActionContent, so the activity already holds everything needed to run the same creation again. It simply never offers to.

I want a single, predictable failure outcome for both flows. The progress dialog closes, an alert shows the server's message, and a retry button runs the same flow with the same ActionContent. A close button dismisses it. This follows the alert pattern onShowOverruleMessage already uses: DialogUtil.getMessageAlertBuilder, a positive and a negative button, and DialogUtil.showDialog(builder, false, false). The new dialog matches the existing one, and I call nothing new.

The handler needs to know which flow failed and for which row. The content's actionId is not enough, because a creation started from the overrule alert carries SHOW_OVERRULE_AGAIN as its action id, while the operation that failed is a creation. So I carry an explicit flag. I considered adding private message constants for the two failure kinds. I would have to pick integer values that could collide with the values in Constants, and I have no way to rule that out from here. A small private static nested class holding the message, the ActionContent and a creation flag, sent as obj with Constants.ACTION_FAILURE, avoids that problem. It also mirrors how the success case already passes an Object[] payload. A named holder is clearer than a second Object[], because the retry needs three fields of different types.

The ACTION_FAILURE case currently casts obj to String for the toast. I keep that branch for a plain String, so anything else that posts a String failure still gets a toast, and I add an instanceof check that routes the holder to the retry alert. Both branches still close mDialog first.

In onCreateAgainReport the anonymous listener keeps its field that resolves to the base class's handler, so success still posts ACTION_FINISH there with the result, exactly as today. The failure path is the only change. I add a second field bound to AgainListActivity.this.mHandler. Because that expression names this class's field, it picks up the hiding field declared here, just as the overrule listener already does. The failure is then posted there as ACTION_FAILURE. This moves creation failures away from the base handler, and the task asks for that. The local CREATE record is still built and saved exactly as before, with the failure code as its status. The code remains in the record but no longer serves as the message type.

Retries need some thought. Each retry goes through onCreateAgainReport again, so each failed attempt saves its own local record. With a row quantity of 2, the first failure saves a record with count 3. A retry that fails again saves a second record with count 3 and the new code. That is the same as what two taps on the row produce today, so I am not changing how records are kept. A retried creation that succeeds posts ACTION_FINISH to the base handler and saves a record built from the returned Report, just like a first-time success. A retried overrule lookup that succeeds reaches onShowOverruleMessage with the same content, and its "创建" button still leads to creation.

Consider a worked case. For an overruled row, suppose the lookup fails with a code that equals neither constant and the message "网络异常". Today the handler ignores the message, the spinner stays and nothing is said. Afterwards the handler receives ACTION_FAILURE, closes the spinner, and shows an alert titled "查询驳回信息失败" with "网络异常" and a "重试" button. Pressing "重试" calls onQueryOverruleMessage for that same row, which reopens the progress dialog with "正在查询驳回信息...". For a CREATE_AGAIN row whose creation fails, the result is the same, except that the title reads "创建续报失败" and retry calls onCreateAgainReport.

Some edge cases remain. The message may be null. The creation path already calls message.toString() in its log line, so it already assumes a non-null message, and the overrule path only logs it. The alert builder receives the message the same way it receives the overrule description, so I do not add any special handling. The retry method only needs the nested class, so I keep both private. Nothing outside this activity constructs them, and onShowOverruleMessage and the two flow methods keep their protected signatures. Callers elsewhere simply start the screen with skipActivity(AgainListActivity.class), and that remains unaffected.

Several comments become false and must be mended. The class header says creation results go to the base handler; now only successful creations do, and every failure comes here. The handler's javadoc has to describe the ACTION_FAILURE payload. The comment on the base-handler field in the creation listener should say "successful creations". The javadocs of both flow methods must describe the new failure routing. The old failure comment in the overrule listener, which explains the dialog staying open for unmatched codes, is replaced because the situation it describes no longer exists.

A test should pin down three things. An overrule failure with a code other than ACTION_SUCCESS or ACTION_FAILURE still closes the progress dialog and shows the retry alert. Pressing retry on either kind of failure re-runs the right flow with the same report id or flow action id, including a creation that was started from the overrule alert. A creation failure still saves exactly one local CREATE record per attempt, with count quantity plus one and the failure code as status, while a successful creation still reaches the base handler as ACTION_FINISH.

@@ -3,9 +3,10 @@
  * three flows. EDIT_AGAIN goes to the base class's loading. CREATE_AGAIN creates a new continued
  * report. SHOW_OVERRULE_AGAIN fetches the rejection note of an overruled report and offers to
  * create a continued report from it. Creation and overrule queries run as service process chains
- * behind a progress dialog. Creation results go to the base class's mHandler, while overrule
- * results go to the mHandler declared here, which hides that field. Both creation outcomes also
- * save a local ReportedRecord.
+ * behind a progress dialog. Successful creations go to the base class's mHandler, while overrule
+ * results and every failure go to the mHandler declared here, which hides that field. A failed
+ * creation or overrule query closes the progress dialog and offers to run the same flow again for
+ * the same row. Both creation outcomes also save a local ReportedRecord.
  */
 package com.talbelix.disaster.mobile.province.bulletin.again.list;
 
@@ -44,8 +45,28 @@
 public class AgainListActivity extends AbListActivity {
 
     /**
-     * Handles overrule query results. On ACTION_SUCCESS, obj must be an Object[] holding the
-     * Overrule first and the row's ActionContent second, as built in onQueryOverruleMessage.
+     * A failed creation or overrule query, kept with the row it was started from so that the
+     * same flow can be run again.
+     */
+    private static final class FailedAction {
+
+        private final String message;
+        private final AbListAdapter.ActionContent content;
+        private final boolean creation;
+
+        FailedAction(String message, AbListAdapter.ActionContent content, boolean creation) {
+            this.message = message;
+            this.content = content;
+            this.creation = creation;
+        }
+
+    }
+
+    /**
+     * Handles overrule query results and all failures of this screen's flows. On ACTION_SUCCESS,
+     * obj must be an Object[] holding the Overrule first and the row's ActionContent second, as
+     * built in onQueryOverruleMessage. On ACTION_FAILURE, obj is a FailedAction, which leads to
+     * the retry alert, or a plain String, which is only shown as a toast.
      */
     protected AbSuperHandler<AgainListActivity> mHandler = new AbSuperHandler<AgainListActivity>(this) {
 
@@ -60,7 +81,11 @@
                     break;
                 case Constants.ACTION_FAILURE:
                     DialogUtil.closeDialog(mDialog);
-                    ToastUtil.showToast(mReference.get(), (String) msg.obj);
+                    if (msg.obj instanceof FailedAction) {
+                        onShowRetryMessage((FailedAction) msg.obj);
+                    } else {
+                        ToastUtil.showToast(mReference.get(), (String) msg.obj);
+                    }
                     break;
             }
 
@@ -184,8 +209,9 @@
     /**
      * Creates a continued report for the content's report id. It shows the progress dialog, builds
      * the process chain with AgainServiceHandler and runs it. Success posts ACTION_FINISH with the
-     * result, failure posts the failure code with its message, and either way a CREATE record is
-     * saved locally.
+     * result to the base class's handler. Failure posts ACTION_FAILURE with a FailedAction to this
+     * class's handler, which offers to create again for the same row. Either way a CREATE record
+     * is saved locally, once per attempt.
      */
     protected void onCreateAgainReport(final AbListAdapter.ActionContent content) {
         DialogUtil.updProgressDialog(mDialog, "正在创建续报...");
@@ -194,8 +220,12 @@
         ServiceProcessHandler.onExecuteProcess(processes, new AbServiceHandler.ICallbackListener<Object>() {
 
             // Resolves to the base class's mHandler, not the field declared in this class, so
-            // creation results are handled by the base class's handler.
+            // successful creations are handled by the base class's handler.
             Handler mHandler = AgainListActivity.super.mHandler;
+
+            // The handler declared in this class, which closes the progress dialog and offers a
+            // retry whatever the failure code is.
+            Handler mFailureHandler = AgainListActivity.this.mHandler;
 
             @Override
             public void success(int code, String message, Object result) {
@@ -207,8 +237,10 @@
 
             @Override
             public void failure(int code, String message) {
-                // The failure code becomes the message code.
-                mHandler.sendMessage(mHandler.obtainMessage(code, message));
+                // The failure code is kept only in the local record below; the message always
+                // goes out as ACTION_FAILURE so the progress dialog closes.
+                mFailureHandler.sendMessage(mFailureHandler.obtainMessage(Constants.ACTION_FAILURE,
+                        new FailedAction(message, content, true)));
                 Log.e("lllllll", message.toString());
                 // 保存本地上报操作记录
                 ReportedRecord record = new ReportedRecord(
@@ -235,7 +267,8 @@
     /**
      * Looks up the rejection note for the row's flow action id. On success, the Overrule and the
      * row's ActionContent are posted together to this class's mHandler, which passes them to
-     * onShowOverruleMessage.
+     * onShowOverruleMessage. On failure, ACTION_FAILURE with a FailedAction is posted to the same
+     * handler, which closes the progress dialog and offers to query again for the same row.
      */
     protected void onQueryOverruleMessage(final AbListAdapter.ActionContent content) {
         DialogUtil.updProgressDialog(mDialog, "正在查询驳回信息...");
@@ -254,10 +287,10 @@
 
                     @Override
                     public void failure(int code, String message) {
-                        // The failure code becomes the message's what. The switch in this class's
-                        // handler reacts, and closes the progress dialog, only when that code
-                        // equals ACTION_SUCCESS or ACTION_FAILURE.
-                        mHandler.sendMessage(mHandler.obtainMessage(code, message));
+                        // Always ACTION_FAILURE, whatever the failure code is, so the progress
+                        // dialog closes and the query can be run again for the same row.
+                        mHandler.sendMessage(mHandler.obtainMessage(Constants.ACTION_FAILURE,
+                                new FailedAction(message, content, false)));
                         Log.i("lvlvlv", message);
                     }
 
@@ -293,6 +326,37 @@
             }
         });
         builder.setTitle(R.string.show_overrule_detail_title);
+        DialogUtil.showDialog(builder, false, false);
+    }
+
+    /**
+     * Shows why a creation or overrule query failed. The positive button runs the same flow again
+     * with the row it was started from; the negative button just closes the alert.
+     */
+    private void onShowRetryMessage(final FailedAction failed) {
+        AlertDialog.Builder builder = DialogUtil.getMessageAlertBuilder(this, failed.message, null, null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (failed.creation) {
+                    // 重新创建续报
+                    onCreateAgainReport(failed.content);
+                } else {
+                    // 重新查询驳回信息
+                    onQueryOverruleMessage(failed.content);
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                dialog.dismiss();
+            }
+        });
+        builder.setTitle(failed.creation ? "创建续报失败" : "查询驳回信息失败");
         DialogUtil.showDialog(builder, false, false);
     }
 
